The tests cover following on the add-friends screen and unfollowing in the following tab. Nothing checks that a follow made on the add-friends screen can be undone on that same screen. That path goes through the popup menu on a followed row. A case is wanted that follows and then unfollows there, checking both the server's relation and the row's button text after each step.

The existing follow test builds the friends screen, opens the add-friends screen from it and taps the follow button on 20004's row. It waits until `friends.relation(10001, 20004)` reports `REL_FOLLOWING` and the row reads `chat_friend_has_follow`. Then it leaves for the following tab. The unfollow test does its unfollow in the following tab, through the popup item `chat_friend_not_again_follow`. It then only reads a fresh add-friends screen. So the popup on an already-followed row of the add-friends screen is never exercised. If that row ignored the tap, or unfollowed without redrawing, or redrew without telling the server, no test would notice.

I want a new test that stays on one add-friends screen and checks each state in turn. First it waits for the recommendations to reach `LoadingLayout.SUCCESS`, as the existing follow and unfollow tests do, so the follow states are settled. It asserts 20004 starts as `chat_friend_can_follow`. The other tests treat 20004 as a user 10001 does not follow at the start, since following it yields `REL_FOLLOWING`. Next it taps follow and waits for the server relation and the has-follow text. Then it taps the same button again, picks `chat_friend_not_again_follow` with `clickPopupItem`, and waits for `REL_NONE` together with the can-follow text. Each wait pairs the server check with the on-screen text, for the same reason the first test gives: the server alone could change before the row is redrawn.

Each of those checks reads the follow button of a freshly laid-out row. I add a small `followText(list, userId)` helper that wraps `buttonText(row(list, userId), R.id.follow_button)`. It calls `row` every time, so the adapter may have replaced the holder after a state change and the lambda still reads the current view rather than a stale one. I leave the existing tests as they are instead of rewriting them onto the helper, so no current check changes shape. Reaching the screen through the friends screen via `startNext` adds nothing to this case. Building `ChatAddUserActivity` directly, as the search test does, keeps it focused.

As an example, 20004's row goes through three states. Today the screen's state after an unfollow there is never read. With the new case, the button text must go from "can follow" to "has follow" and back to "can follow". The server relation must go from none to `REL_FOLLOWING` and back to `REL_NONE`. If the popup item did nothing, the last `waitFor` would time out with "the unfollow" as its label.

One edge is the second tap. It must hit the redrawn row, not the one the first click used, and calling `row` again covers that. Another is the popup. It is expected to be the same menu the following tab shows for a followed row. If the add-friends screen offered a different item, this case would rightly fail and show the mismatch.

@@ -119,6 +119,11 @@
 
     private static String buttonText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the user's follow button, read from a freshly laid-out row. */
+    private static String followText(StateRecyclerView list, int userId) {
+        return buttonText(row(list, userId), R.id.follow_button);
     }
 
     private ActivityController<ChatUserInfoActivity> openProfile(final int userId) throws Exception {
@@ -168,6 +173,29 @@
     }
 
     /**
+     * Following and then unfollowing a recommended user on the add-friends screen, through the
+     * popup menu of the followed row, leaves no relation on the server and offers the follow again.
+     */
+    @Test
+    public void followAndUnfollowOnTheAddFriendsScreen() throws Exception {
+        final ActivityController<ChatAddUserActivity> add = Robolectric.buildActivity(ChatAddUserActivity.class).setup();
+        final StateRecyclerView recommended = add.get().getBind().listView;
+        waitFor("recommendations", () -> lists(recommended, 20004)
+                && recommended.getLlState().getStatus() == LoadingLayout.SUCCESS);
+        assertEquals(app().getString(R.string.chat_friend_can_follow), followText(recommended, 20004));
+
+        row(recommended, 20004).findViewById(R.id.follow_button).performClick();
+        waitFor("the follow", () -> friends.relation(10001, 20004) == FriendModule.REL_FOLLOWING
+                && app().getString(R.string.chat_friend_has_follow).equals(followText(recommended, 20004)));
+
+        // The row is looked up again, so the tap reaches the redrawn row and opens its popup menu.
+        row(recommended, 20004).findViewById(R.id.follow_button).performClick();
+        clickPopupItem(app().getString(R.string.chat_friend_not_again_follow));
+        waitFor("the unfollow", () -> friends.relation(10001, 20004) == FriendModule.REL_NONE
+                && app().getString(R.string.chat_friend_can_follow).equals(followText(recommended, 20004)));
+    }
+
+    /**
      * Unfollowing in the following tab reaches the add-friends screen opened next: the user is
      * offered to follow again there.
      */
